The GBConnect list adapter fails poorly when something is wrong. If the item_gbconnect row layout lacks one of the views the holder expects, the field is silently left null and the trouble surfaces later as a bare NullPointerException. If a foreign holder reaches onBindViewHolder, the only clue is a raw ClassCastException. Both cases should fail immediately, with a message that names what is wrong.

The inner ViewHolder looks up tvTitle, tvStatus, lLayoutGBConnect, ivStatus and ivSetting with findViewById. It never checks the result. findViewById returns null when the inflated layout has no view with that id. That happens if the row layout is renamed or trimmed, or if a different layout is inflated. The holder is still built and the broken field just sits there as null. Once binding code starts using these fields, the failure is a NullPointerException at the point of use, with nothing connecting it back to the layout. onBindViewHolder also casts the holder to ViewHolder with no check. The comment there says the cast holds because onCreateViewHolder only returns this adapter's ViewHolder. If that assumption ever breaks, the ClassCastException does not say which adapter or which position was involved.

For the holder, I want one small generic helper inside ViewHolder. It calls findViewById and throws an IllegalStateException naming the missing id and the item_gbconnect layout. Each of the five lookups goes through it, so one message pattern covers them all. I pass the id name as a plain string instead of looking up resource entry names at runtime. The message then does not depend on resources resolving correctly, which matters because the resources are exactly what is broken in this case. The helper is generic over View, as findViewById is, so each field keeps its precise type with no casts. A null check at each call site would repeat the same branch five times.

For binding, I replace the blind cast with an instanceof check. On failure it throws an IllegalArgumentException that reports the holder's class name and the position, and says a holder from onCreateViewHolder was expected. IllegalArgumentException fits because the bad value is an argument. I also rewrite the existing comment, because it no longer just asserts that the cast holds. It now explains why the check exists.

Callers will see two changes. Constructing the holder over a layout that lacks one of the five ids now throws an IllegalStateException at creation instead of succeeding with a null field. A foreign holder now produces an IllegalArgumentException instead of a ClassCastException. The normal path is unchanged: a correctly inflated item_gbconnect row yields the same five views, and a holder from this adapter binds exactly as before. setItem and getItemCount are untouched, and the fragment still holds the adapter the same way. A test should inflate a row missing ivSetting and assert the exception message mentions ivSetting. It should also pass a plain RecyclerView.ViewHolder to onBindViewHolder and assert both the exception type and that the message includes the position.

For example, take a row layout without ivSetting. Today the holder is created and ivSetting is null. After the change, construction throws an IllegalStateException whose message names ivSetting and item_gbconnect. Now take a holder of some other class bound at position 3. Today a ClassCastException is thrown from the cast. After the change, the exception is an IllegalArgumentException whose message includes that class name and "at position 3".

@@ -54,7 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // onCreateViewHolder only ever returns this adapter's ViewHolder, so any other holder came
+        // from elsewhere; report it clearly instead of failing with a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("GBConnectListAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by onCreateViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
     }
 
@@ -77,11 +83,23 @@
         public ViewHolder(@NonNull View view) {
             super(view);
 
-            tvTitle = view.findViewById(R.id.tvTitle);
-            tvStatus = view.findViewById(R.id.tvStatus);
-            lLayoutGBConnect = view.findViewById(R.id.lLayoutGBConnect);
-            ivStatus = view.findViewById(R.id.ivStatus);
-            ivSetting = view.findViewById(R.id.ivSetting);
+            tvTitle = requireView(view, R.id.tvTitle, "tvTitle");
+            tvStatus = requireView(view, R.id.tvStatus, "tvStatus");
+            lLayoutGBConnect = requireView(view, R.id.lLayoutGBConnect, "lLayoutGBConnect");
+            ivStatus = requireView(view, R.id.ivStatus, "ivStatus");
+            ivSetting = requireView(view, R.id.ivSetting, "ivSetting");
+        }
+
+        /**
+         * Fails at row creation, naming the missing view, if the row layout lacks an expected id.
+         */
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_gbconnect has no view with id "
+                        + name + ", so GBConnectListAdapter cannot build its rows");
+            }
+            return found;
         }
     }
 }
